The quick shortcut handle always sits at the vertical centre of the right edge. Whatever is drawn there, in our activity or in another app, stays covered, and the user cannot do anything about it except turn the overlay off. Let the user drag the handle up and down to place the overlay where it is out of the way. It must not go past the top or bottom of the screen. A plain tap must still open and close the list, and a drag must not. While the process lives, an overlay shown again should appear at the height the user chose.

The overlay's position is decided once, in showOverlay. The window gets WRAP_CONTENT dimensions and the gravity Gravity.END or Gravity.CENTER_VERTICAL, and no vertical offset is set. The y field of the layout params is therefore 0, which means exactly the middle of the right edge. The handle itself only has a click listener that switches shortcutList between VISIBLE and GONE, so no gesture on it can change the position.

That matters because the window takes touches in its own area. FLAG_NOT_FOCUSABLE lets key input through, but a button or scroll bar underneath the handle cannot be reached by touch. With overlay permission the overlay may lie over any app, so no fixed position is right everywhere. Choosing another constant gravity would only move the problem, so the position has to belong to the user.

The offset can stay relative to the existing gravity. With CENTER_VERTICAL, y is a signed distance from the centre, so an initial value of 0 gives the same placement as today until someone drags. Switching to Gravity.TOP with absolute coordinates would force me to compute the centre before the view has been measured, which gains nothing here. I leave the horizontal side alone, because the overlay is meant to sit at the right edge.

For the gesture I want a touch listener on the handle next to the click listener, not in place of it. While the finger stays within the system's touch slop, the touch listener returns false, so the handle processes the touch as it does now and the click listener still toggles the list. TalkBack's click action also keeps working, since it does not depend on touch events. Once the finger has moved further than the slop, the listener reports the events as consumed, so the final ACTION_UP never becomes a click.

There is one trap in that handover. The handle has already seen ACTION_DOWN and may have a pressed state set or pending. If the later events simply stop arriving, it can remain drawn as pressed. When the drag begins, I therefore pass the handle a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent, so that it drops the press. Calling onTouchEvent directly also avoids re-entering my own touch listener, which dispatchTouchEvent would do.

The distance has to come from rawY. The window moves under the finger during the drag, so coordinates relative to the view would change with every move and make the overlay jitter. I record rawY and the starting offset on ACTION_DOWN and always compute the new offset from those two values, so rounding does not accumulate. The overlay catches up by the slop distance when the drag starts, and from then on it follows the finger. A second finger on the handle gets no special treatment; the handle is probably too small for that to matter.

The offset also needs a limit. The window does not ask for FLAG_LAYOUT_NO_LIMITS, so the platform keeps it on the display, but it does not correct the y that I pass in. Without my own bound the stored number could run far beyond the edge, and the user would have to drag all that way back before anything moved. The bound is half of the display height minus the overlay's height, in either direction, and never less than 0 in case the overlay is taller than the display.

Take a display of 1920 pixels, a closed overlay 120 pixels high and a touch slop of 24. The limit is (1920 - 120) / 2, which is 900. The user presses at rawY 960 and slides to 1260. Under the present lines nothing moves, and if the finger is still over the handle on release, the list toggles. Under the new lines the distance of 300 exceeds 24, the overlay ends at y = 300 and the list stays as it was. If the finger only drifts to 970, the distance of 10 is below the slop, and both versions treat the touch as a tap.

The open list makes the overlay taller, and this affects the start of a drag. Suppose the overlay was left at 800 while closed and is 720 pixels high once opened. The limit is now 600, and the platform shows the window no further down than that, although y still says 800. Starting from 800, an upward drag of 100 would give 700, which is cut to 600, so nothing would visibly move. I therefore clamp the stored offset on ACTION_DOWN as well, and the same drag goes from 600 to 500. The same step covers a rotation that leaves a stored offset too large for the shorter display.

The chosen offset has to outlive a single view. showOverlay begins with removeOverlay and then builds a fresh QuickShortcutOverlayView, so a value kept in the view would be lost each time the overlay is shown again. I keep it in the companion object beside overlay and windowManager, and showOverlay puts it into params.y. removeOverlay does not reset it. The comment there promises an empty state for the next showOverlay, which would no longer be quite true, so it has to say that the offset is kept. Saving the offset across process restarts would need a preference and is more than is wanted here.

Callers are not affected. The settings fragment calls removeOverlay through the Companion, and the signatures of both functions stay the same. During a drag the move goes through windowManager, the same manager the view was added with, and does nothing if removeOverlay has already cleared that reference.

A test can send motion events to the handle and check the window's layout params. It should pin down that a movement beyond the slop changes y by the distance and leaves the list's visibility alone, that a movement within the slop still toggles the list, that a very long drag stops at the limit, and that a second showOverlay starts with the previous offset. Because the offset is static, such tests should not assume that it is 0 at the start unless they have dragged the overlay back themselves.

@@ -16,7 +16,9 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
 import com.zaldario.sms.R
 import me.drakeet.support.toast.ToastCompat
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * A handle on the right edge of the screen that opens a column of app shortcuts. Over other apps
@@ -40,8 +43,10 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         shortcutList = findViewById(R.id.quick_shortcut_list)
+        val handle = findViewById<View>(R.id.quick_shortcut_handle)
+        handle.setOnTouchListener(HandleDragListener())
         // Each tap on the handle switches the list between VISIBLE and GONE.
-        findViewById<View>(R.id.quick_shortcut_handle).setOnClickListener {
+        handle.setOnClickListener {
             shortcutList.visibility = if (shortcutList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         val inflater = LayoutInflater.from(context)
@@ -57,6 +62,65 @@
         }
     }
 
+    /** Places the overlay [offset] pixels below the vertical centre, or above it if negative. */
+    private fun moveTo(offset: Int) {
+        val params = layoutParams as? WindowManager.LayoutParams ?: return
+        verticalOffset = clampOffset(offset)
+        params.y = verticalOffset
+        windowManager?.updateViewLayout(this, params)
+    }
+
+    /** Limits [offset] so that the overlay, at its current height, stays on the display. */
+    private fun clampOffset(offset: Int): Int {
+        val limit = maxOf(0, (resources.displayMetrics.heightPixels - height) / 2)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Moves the overlay up and down while the handle is dragged. A touch that stays within the
+     * touch slop is left to the handle, so it still counts as a tap.
+     */
+    private inner class HandleDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawY = 0f
+        private var startOffset = 0
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(handle: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the window itself moves during the drag.
+                    downRawY = event.rawY
+                    // The open list or a rotation can make the stored offset too large.
+                    startOffset = clampOffset(verticalOffset)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        cancelPress(handle, event)
+                    }
+                    if (dragging) {
+                        moveTo(startOffset + distance.toInt())
+                    }
+                }
+            }
+            // Once a drag has begun, the handle gets no further events and so reports no click.
+            return dragging
+        }
+
+        /** The handle has already seen ACTION_DOWN and would otherwise stay pressed. */
+        private fun cancelPress(handle: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            handle.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     private fun launch(app: AppInfo) {
         try {
             context.startActivity(app.intent)
@@ -76,6 +140,12 @@
          */
         private var overlay: QuickShortcutOverlayView? = null
         private var windowManager: WindowManager? = null
+
+        /**
+         * Distance in pixels from the vertical centre to where the user dragged the overlay. It
+         * outlives the view, so the next overlay appears at the same height.
+         */
+        private var verticalOffset = 0
 
         fun showOverlay(activity: Activity, apps: ArrayList<AppInfo>) {
             removeOverlay()
@@ -102,6 +172,8 @@
                 PixelFormat.TRANSLUCENT
             )
             params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // With CENTER_VERTICAL, y is relative to the centre.
+            params.y = verticalOffset
             val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Gives the view its own copy of the list, so later changes to the caller's list do
             // not affect the icons.
@@ -119,8 +191,8 @@
                     Timber.e(e, "Overlay was not attached")
                 }
             }
-            // Cleared even when no overlay was tracked, so the next showOverlay always starts from
-            // an empty state.
+            // Cleared even when no overlay was tracked, so the next showOverlay never meets an old
+            // view or manager. verticalOffset is kept, because it is the user's choice.
             overlay = null
             windowManager = null
         }
